Custom steps added after a step type that is itself only in the flow as a custom step are silently lost: build() succeeds, but the engine never gets them. With a watch set, anchoring to a custom-added LOCATION_PERMISSION, DISCOVERY or PAIRING even throws, claiming that the step does not exist.

Such steps should follow their anchor directly, ahead of the anchor's next sibling, at any depth and in every flow. The usual rules for repeated step types and custom terms of service then apply to them as well. Steps whose anchor never joins the flow should be treated as they are today.

In build(), placement is a single pass over stepTypes. For each step type it adds an entry and then walks that type's custom steps. A CustomStepModel contributes its own entry. A CustomStepType contributes an entry for its step type, provided presentStepTypes.add returns true. Nothing in the CustomStepType branch looks up customSteps for the type it has just added, so anything anchored to that type is never reached.

That is a poor outcome for a caller, because addAfter accepts any StepType and gives no sign that the anchor matters. The comment above the loop admits that custom steps whose anchor is not in stepTypes are never added. For an anchor that is nowhere in the flow, this is defensible. For an anchor that the same builder has just put into the flow, it is simply wrong, and no message or exception points to it.

Take a flow without a watch where stepTypes is TERMS_OF_SERVICE followed by GOOGLE_ACCOUNTS. GOOGLE_ACCOUNTS has two custom steps, the step type PAIRING and a model A, and PAIRING has one custom step, a model B. The present loop produces TERMS_OF_SERVICE, GOOGLE_ACCOUNTS, PAIRING, A, and B is gone. The result I want is TERMS_OF_SERVICE, GOOGLE_ACCOUNTS, PAIRING, B, A.

Depth-first order is the natural reading of "add after". B is anchored to PAIRING and A is anchored to GOOGLE_ACCOUNTS, so B should sit directly behind PAIRING, and A follows once everything belonging to PAIRING is placed. Appending the new type to stepTypes instead would be smaller on paper, but it would put the step at the end of the flow, and it would modify the list while forEach iterates over it. Recursion gives the right position without either problem.

The recursion needs three pieces of mutable state: the entries, the set of present step types and the flag for a custom terms of service step. Today all three are locals of build(), and zzg takes four parameters and returns a Boolean only so that build() can keep that flag. I prefer a small private inner class, FlowAssembler, that owns this state for one build. Its addStep and addCustomStepType call each other, and build() shrinks to adding each step type and then asking for the terms of service move.

Termination follows from the rule that already exists. A custom step type is expanded only when presentStepTypes.add succeeds, and that happens at most once per type. If X is anchored after Y and Y after X, and X also hangs off a type in the flow, then X is placed, Y follows it, and the second X is logged as a duplicate and skipped. No separate cycle check is needed.

One ordering effect deserves attention. Suppose GOOGLE_ACCOUNTS has the custom steps X, A and Y, where X and Y are step types, and Y is also anchored to X. Today the order after GOOGLE_ACCOUNTS is X, A, Y, because the anchor on X is ignored. With nesting, Y is placed behind X first, giving X, Y, A, and the later Y is reported as a duplicate. The first placement in flow order still wins, as before; there are just more placements to consider.

The check in zzf also has to learn about this. With a watch set, it throws for any custom step anchored to LOCATION_PERMISSION, DISCOVERY or PAIRING, and the message says the step does not exist for this flow. In the earlier example with a watch added, build() throws because of B, although PAIRING is present as a custom step. Leaving that alone would fix nesting everywhere except for those three anchors in the watch flow, so these types must be exempt when they really join as custom steps.

Deciding "really join" takes some care. Checking whether PAIRING occurs in any custom list is not enough: DISCOVERY could be anchored after PAIRING and PAIRING after DISCOVERY, with neither connected to the flow. So collectAddedStepTypes starts from stepTypes and follows CustomStepType entries from there. In that circular case it finds neither type, and zzf still throws, naming DISCOVERY first, because the three anchors are tested in the same order as now.

The helper returns only types that are not already in stepTypes. If one of the three types were in stepTypes itself, the present check would throw anyway, and I do not want to loosen that as a side effect. I also run zzf before any entry is created, as today, rather than after assembly. That keeps its exceptions ahead of the terms of service position checks when a caller breaks both rules. With the condition the same for all three anchors, one loop with the same message text replaces the three copied blocks.

The terms of service rules carry over to nested steps unchanged. Without zzo, a custom terms of service step must be the first one after TERMS_OF_SERVICE; with zzo, it must be the first one after GOOGLE_ACCOUNTS. The index is the position in the anchor's own list, so nested steps do not shift it. Because zzo makes the present second check pass outright, a plain if and else expresses the same two rules. I can also check before removing the built-in entries, since a failing check abandons the build either way.

This means that a few builds which succeed today will throw. A custom terms of service step anchored after a custom step type such as PAIRING is dropped now; once it is placed, the position check applies and build() fails with the existing message. I think that is right, because the caller asked for a placement the builder forbids, and losing a terms of service step quietly is worse. The set used to filter the listeners can also hold more step types, so hasCompleted may answer differently for a flow that gains nested types.

I considered throwing for every custom step whose anchor never joins the flow, which would be stricter and more uniform. But the flow depends on the watch, the emulator flag, the connection user type and availability, so callers probably register steps for anchors that exist only in some of those flows. Rejecting them would break builds that work today. The public surface stays as it is, and customSteps keeps its name and type, because StepsBuilder puts its lists into that map directly.

Tests should pin the exact order for the PAIRING example, including a second level of nesting, and the same builder with a watch set, which must no longer throw. They should also cover PAIRING anchored with no PAIRING in the flow, which must still throw with a watch and still be left out without one, as well as the circular DISCOVERY and PAIRING case. For the remaining rules, I would assert that a step type anchored in two places appears once, at its first position, and that a nested custom terms of service step under the wrong anchor fails. Builders without nested anchors should give the same entries as before.

@@ -16,6 +16,9 @@
 
 /**
  * This class provides a composable API for building different types of setup engines.
+ *
+ * Custom steps can be added after a step type of the flow, and also after a step type that is
+ * itself added as a custom step.
  */
 internal class SetupEngineBuilderImpl(
   // Provides the step factory, the engine dependencies and the engine tracking.
@@ -27,7 +30,8 @@
   // Whether this is a phone switching flow.
   private var zzd: Boolean = false,
 ) : app.setup.SetupEngineBuilder {
-  // Custom steps, keyed by the step type they are added after.
+  // Custom steps, keyed by the step type they are added after. The key may be a step type that is
+  // itself added as a custom step.
   internal val customSteps = mutableMapOf<StepType, MutableList<EngineMarker>>()
   // Listeners handed to the engine.
   private val zzg = mutableListOf<SetupEventHandler>()
@@ -69,6 +73,27 @@
   private fun StepType.zzd(): List<EngineMarker> =
     customSteps[this] ?: emptyList()
 
+  // Step types that are not in stepTypes but join the flow as custom steps, either after one of
+  // stepTypes or after another custom step type that joins the flow.
+  private fun collectAddedStepTypes(stepTypes: List<StepType>): Set<StepType> {
+    val added = mutableSetOf<StepType>()
+
+    fun collect(anchor: StepType) {
+      for (customStep in anchor.zzd()) {
+        if (customStep is CustomStepType) {
+          val customStepType = customStep.stepType
+          // Each type is followed only once, so anchors that point at each other end here.
+          if (customStepType !in stepTypes && added.add(customStepType)) {
+            collect(customStepType)
+          }
+        }
+      }
+    }
+
+    stepTypes.forEach { collect(it) }
+    return added
+  }
+
   // Moves the terms of service entry to the place of the first terms of service step.
   private fun MutableList<SetupStepModel>.zze(
     customTermsOfService: Boolean,
@@ -97,29 +122,19 @@
     this is TermsOfServiceSetupStep && this !is SecondaryTermsOfServiceSetupStep
 
   // Rejects custom steps that can not be placed in this flow.
-  private fun zzf() {
-    // With a watch set, any custom step anchored to LOCATION_PERMISSION, DISCOVERY or PAIRING
-    // makes build() throw.
+  private fun zzf(stepTypes: List<StepType>) {
+    // With a watch set, a custom step anchored to LOCATION_PERMISSION, DISCOVERY or PAIRING makes
+    // build() throw, unless that step type joins the flow as a custom step itself.
     if (zzb != null) {
-      if (!customSteps[StepType.LOCATION_PERMISSION].isNullOrEmpty()) {
-        throw IllegalStateException(
-          "Can not add custom steps ${customSteps[StepType.LOCATION_PERMISSION]} after ${StepType.LOCATION_PERMISSION}." +
-            "  This step does not exist for this OOBE flow.",
-        )
-      }
-
-      if (!customSteps[StepType.DISCOVERY].isNullOrEmpty()) {
-        throw IllegalStateException(
-          "Can not add custom steps ${customSteps[StepType.DISCOVERY]} after ${StepType.DISCOVERY}." +
-            "  This step does not exist for this OOBE flow.",
-        )
-      }
-
-      if (!customSteps[StepType.PAIRING].isNullOrEmpty()) {
-        throw IllegalStateException(
-          "Can not add custom steps ${customSteps[StepType.PAIRING]} after ${StepType.PAIRING}." +
-            "  This step does not exist for this OOBE flow.",
-        )
+      val addedStepTypes = collectAddedStepTypes(stepTypes)
+
+      for (anchor in listOf(StepType.LOCATION_PERMISSION, StepType.DISCOVERY, StepType.PAIRING)) {
+        if (!customSteps[anchor].isNullOrEmpty() && anchor !in addedStepTypes) {
+          throw IllegalStateException(
+            "Can not add custom steps ${customSteps[anchor]} after ${anchor}." +
+              "  This step does not exist for this OOBE flow.",
+          )
+        }
       }
     }
 
@@ -145,47 +160,84 @@
     }
   }
 
-  // Checks the placement of a custom terms of service step; returns whether it is one.
-  private fun zzg(
-    customStep: CustomStepModel,
-    steps: MutableList<SetupStepModel>,
-    lastStepType: StepType,
-    stepEntryCount: Int
-  ): Boolean {
-    // The built-in terms of service entries are removed before the position checks, so the list changes even
-    // when a check then throws.
-    if (customStep.setupStepModel.setupStep is TermsOfServiceSetupStep) {
-      steps.removeAll { it.setupStep.isPrimaryTermsOfService() }
-
-      // With zzo the custom step must be the first one after GOOGLE_ACCOUNTS; a stepEntryCount of
-      // 1 there throws.
+  // Assembles the engine entries of one flow. The steps of the flow are added in order, and each
+  // one brings along the custom steps that are anchored to it.
+  private inner class FlowAssembler(stepTypes: List<StepType>) {
+    val entries = mutableListOf<SetupStepModel>()
+
+    // Tracks the step types already in the flow, so a custom step type is added at most once;
+    // repeats are logged and skipped. This also ends the recursion in addStep().
+    val presentStepTypes = stepTypes.toMutableSet()
+
+    // Stays true once any custom terms of service step has been placed.
+    private var customTermsOfService = false
+
+    // Adds the entry for the step type and then its custom steps, in insertion order. A custom
+    // step type is followed by its own custom steps before the next one of this anchor is added.
+    fun addStep(stepType: StepType) {
+      entries.add(stepType.zzc())
+
+      stepType.zzd().forEachIndexed { stepEntryCount, customStep ->
+        when (customStep) {
+          is CustomStepModel -> addCustomStep(customStep, stepType, stepEntryCount)
+          is CustomStepType -> addCustomStepType(customStep.stepType)
+        }
+      }
+    }
+
+    // Moves the terms of service entry, unless a custom step has taken its place.
+    fun moveTermsOfService() {
+      entries.zze(customTermsOfService)
+    }
+
+    private fun addCustomStep(
+      customStep: CustomStepModel,
+      anchor: StepType,
+      stepEntryCount: Int,
+    ) {
+      // A custom terms of service step replaces the built-in entries placed so far.
+      if (customStep.setupStepModel.setupStep is TermsOfServiceSetupStep) {
+        checkTermsOfServicePosition(anchor, stepEntryCount)
+        entries.removeAll { it.setupStep.isPrimaryTermsOfService() }
+        customTermsOfService = true
+      }
+
+      entries.add(customStep.setupStepModel)
+    }
+
+    private fun addCustomStepType(customStepType: StepType) {
+      if (presentStepTypes.add(customStepType)) {
+        addStep(customStepType)
+      } else {
+        ApiLog.getLogTag().warn(DuplicateCustomStepMessage(customStepType))
+      }
+    }
+
+    // A custom terms of service step must be the first custom step of its anchor, which is
+    // GOOGLE_ACCOUNTS when zzo is set and TERMS_OF_SERVICE otherwise.
+    private fun checkTermsOfServicePosition(anchor: StepType, stepEntryCount: Int) {
       if (zzo) {
-        check(lastStepType == StepType.GOOGLE_ACCOUNTS && stepEntryCount == 0) {
+        check(anchor == StepType.GOOGLE_ACCOUNTS && stepEntryCount == 0) {
           "Custom terms of service must be the first custom step " +
             "added to GOOGLE_ACCOUNTS step type " +
             "if moveTosAfterAccountTransfer builder " +
             "flag is set"
         }
-      }
-
-      // This passes outright when zzo is set; otherwise the step must be the first one after
-      // TERMS_OF_SERVICE.
-      check(
-        zzo ||
-          (lastStepType == StepType.TERMS_OF_SERVICE && stepEntryCount == 0),
-      ) {
-        "Custom terms of service must be the first custom step " +
-          "added to TERMS_OF_SERVICE step type " +
-          "unless moveTosAfterAccountTransfer builder " +
-          "flag is set"
-      }
-
-      return true
-    }
-
-    return false
-  }
-
+      } else {
+        check(anchor == StepType.TERMS_OF_SERVICE && stepEntryCount == 0) {
+          "Custom terms of service must be the first custom step " +
+            "added to TERMS_OF_SERVICE step type " +
+            "unless moveTosAfterAccountTransfer builder " +
+            "flag is set"
+        }
+      }
+    }
+  }
+
+  /**
+   * The anchor may be a step type that is itself added as a custom step. Custom steps whose anchor
+   * does not join the flow are left out, or rejected by build() where zzf() says so.
+   */
   override fun addAfter(stepType: StepType): app.setup.SetupEngineBuilder.StepBuilder =
     StepsBuilder(this, stepType)
 
@@ -263,54 +315,18 @@
       stepTypes.addAll(wifiSteps)
     }
 
-    // Create engine entries for each setup step.
-    val setupEntries = mutableListOf<SetupStepModel>()
-    // Tracks the step types already in the flow, so a custom step type is added at most once;
-    // repeats are logged and skipped.
-    val presentStepTypes = stepTypes.toMutableSet()
-    var customTermsOfService = false
-
-    zzf()
-
-    // Custom steps go right after their anchor, in insertion order. Custom steps whose anchor is
-    // not in stepTypes are never added.
-    stepTypes.forEach { stepType ->
-      setupEntries.add(stepType.zzc())
-
-      stepType.zzd().forEachIndexed { stepEntryCount, customStep ->
-        when (customStep) {
-          is CustomStepModel -> {
-            val customTosIteration =
-              zzg(
-                customStep,
-                setupEntries,
-                stepType,
-                stepEntryCount,
-              )
-
-            // Stays true once any custom terms of service step has been seen.
-            if (customTermsOfService != true) {
-              customTermsOfService = customTosIteration
-            }
-            setupEntries.add(customStep.setupStepModel)
-          }
-
-          is CustomStepType -> {
-            val customStepType = customStep.stepType
-
-            if (presentStepTypes.add(customStepType)) {
-              setupEntries.add(customStepType.zzc())
-            } else {
-              ApiLog.getLogTag().warn(DuplicateCustomStepMessage(customStepType))
-            }
-          }
-        }
-      }
-    }
+    zzf(stepTypes)
+
+    // Create engine entries for each setup step and for the custom steps anchored to it, directly
+    // or through a custom step type. Custom steps whose anchor does not join the flow are never
+    // added.
+    val flow = FlowAssembler(stepTypes)
+    stepTypes.forEach { flow.addStep(it) }
+    val setupEntries = flow.entries
 
     // Reordering only happens when moveTosStepAfterAccountTransfer was called.
     if (zzo) {
-      setupEntries.zze(customTermsOfService)
+      flow.moveTermsOfService()
     }
 
     var lastCriticalStep: Int? = null
@@ -327,7 +343,7 @@
     ApiLog.getLogTag().info(LastCriticalStepMessage(lastCriticalStep))
 
     // Listeners for which zzd returns false on this set are not handed to the engine.
-    val completedSteps = presentStepTypes.toSet()
+    val completedSteps = flow.presentStepTypes.toSet()
     val state = zza.setupStateInternal
     val statusModel = zza.setupStatusModel
 
